On the journey-choice screen, tapping the focus, sleep or weight card reveals its hint, but nothing hides it again. Tapping more cards piles up hints until all three are open, and tapping an open one only replays its fade. If the screen is rebuilt, for instance on rotation, every revealed hint is lost. Please make a second tap on the same card hide its hint, keep at most one hint open at a time, and bring the open hint back, without replaying the fade, when the screen is recreated. The cards must not move, and the energy card stays as it is.

Today the focus, sleep and weight cards each hand their own pair of views to revealHint, which makes the reveal view visible, sets the text's alpha to 0, makes the text visible and animates it to full alpha over 300ms. That is a one-way operation. The only place that makes those views INVISIBLE is the loop in onCreateView, which runs once per view creation, so nothing the user does on the screen can close a hint.

The underlying reason is that the fragment keeps no notion of which hint is showing. The click handlers know only their own two views, so a card can neither tell that its hint is already open nor that another card's hint is. For the same reason there is nothing to write into the saved state, and the loop in onCreateView starts every new view with all six hint views hidden.

Take the taps focus, sleep, sleep. Under the present lines the first shows the focus hint, the second shows the sleep hint beside it, and the third puts the sleep text back to alpha 0 and fades it in again, so two hints end up open. Under the new lines the first tap shows focus, the second hides focus and shows sleep, and the third hides sleep, leaving nothing open and revealedHint at null.

So the piece I need is a single nullable field naming the open hint. A small private enum with FOCUS, SLEEP and WEIGHT fits better than three booleans, because one field cannot describe two open hints at once. It also fits better than remembering the View objects, since those belong to one particular view hierarchy and cannot go into a Bundle. Two short lookups turn a Hint into its reveal view and its text from the binding, which keeps the binding names in one place.

toggleHint then carries the whole rule. It hides whatever was open, and shows the tapped card's hint unless that was the very one just hidden. Opening, switching and closing all go through the same few lines, and the three click listeners differ only in the constant they pass. The energy card keeps calling choose with EnabledOnboarding.ENERGY exactly as it does now, so picking a journey is not affected by any of this.

Hiding needs a little care because a text may still be fading in when the user taps again. hideHint cancels the text's animator and makes both views INVISIBLE at once. I consider a matching fade-out, but it would need an end action to flip the visibility, and a quick re-tap would have to be protected from that action hiding a hint that has just been reopened. An immediate hide avoids the race, and a cancelled fade that leaves alpha somewhere in between does no harm, because showHint always sets alpha before showing the text.

INVISIBLE has to remain the hidden state, not GONE. The existing comment explains that this keeps the hints' space so that revealing one does not move the cards, and it matters even more once hints can close as well as open. The loop in onCreateView can now simply call hideHint for every Hint, so the explanation moves to that method and covers both the initial state and later closing.

For recreation I save the constant's name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, but a restored fragment whose view is not built yet could be saved a second time, and the field would then still be null and the hint forgotten. With onCreate the field is set before any view exists. If the same fragment instance merely gets a new view, the field has survived anyway, and onCreateView uses it in the same way.

With the sleep hint open, a rebuild today ends with all six views INVISIBLE. With the change the Bundle holds "SLEEP", onCreate turns that back into Hint.SLEEP, and onCreateView first hides everything and then calls showHint with fadeIn false. The reveal view becomes visible and the text appears at alpha 1 with no animation. The user has already watched that fade, so replaying it on rotation would look like a fresh event. When nothing is open, the saved string is null and the field stays null.

One thing outside this class has to be checked. The activity shows this fragment through newInstance with the journey id from its intent. If it does so on every creation, including after a rotation, a fresh fragment would probably replace the restored one and its saved hint would go unused. Nothing in this fragment can decide that, and its own part is correct either way: a fresh instance has no saved state and starts with every hint hidden, as it does now.

Callers see no difference in the API. newInstance, the public enabledOnboarding field that the activity reads, and the injection target all keep their shape, and everything new is private apart from the two lifecycle overrides. The visible change is the one asked for: hints close, and no longer accumulate. The comment at the top and the class description both say the cards only reveal or fade in a hint, so they need to mention toggling. The remark about a repeated tap restarting the fade also stops being true and has to go.

A test should click the focus card twice and expect both its views to be INVISIBLE, then click focus followed by sleep and expect only the sleep pair to be visible. It should also recreate the fragment with the sleep hint open and expect that pair visible at alpha 1 and the other two hidden. A tap during the 300ms fade is worth covering too, followed by another tap, so that a cancelled animation is shown to leave the hint able to open fully again.

@@ -1,6 +1,7 @@
 /*
  * Runs the journey-choice screen: the energy card chooses at once, while the focus, sleep and
- * weight cards only fade in their hint. A journey id in the arguments is matched against each
+ * weight cards only toggle their hint, with at most one showing; the one showing is kept in the
+ * saved state. A journey id in the arguments is matched against each
  * EnabledOnboarding key when the view is created and, on a match, chosen straight away. choose
  * records the pick in enabledOnboarding and tells the host to play the sound and move on; the
  * first pick wins and later ones are ignored.
@@ -20,10 +21,16 @@
 
 /**
  * Lets the new user pick the journey the onboarding starts with. Only the journeys that have an
- * onboarding can be picked; the others reveal a hint instead.
+ * onboarding can be picked; the others reveal a hint instead, one at a time, and hide it again
+ * when tapped once more.
  */
 public class OnboardingWelcomeFragment extends BaseFragment implements OnboardingFragment {
     private static final String ARG_JOURNEY_ID = "journeyId";
+    private static final String STATE_REVEALED_HINT = "revealedHint";
+
+    private enum Hint {
+        FOCUS, SLEEP, WEIGHT
+    }
 
     /**
      * Null until the first choice and non-null afterwards, which choose uses as its guard.
@@ -31,6 +38,10 @@
     public EnabledOnboarding enabledOnboarding;
     private FragmentOnboardingWelcomeBinding binding;
     private OnboardingListener listener;
+    /**
+     * The hint that is showing, or null while all of them are hidden.
+     */
+    private Hint revealedHint;
 
     public static OnboardingWelcomeFragment newInstance(String journeyId) {
         OnboardingWelcomeFragment fragment = new OnboardingWelcomeFragment();
@@ -49,17 +60,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the hint is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            String savedHint = savedInstanceState.getString(STATE_REVEALED_HINT);
+            revealedHint = savedHint == null ? null : Hint.valueOf(savedHint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_HINT, revealedHint == null ? null : revealedHint.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_welcome, container, false);
         binding.journeyEnergyContainer.setOnClickListener(v -> choose(EnabledOnboarding.ENERGY));
-        binding.journeyFocusContainer.setOnClickListener(v -> revealHint(binding.focusHintRevealView, binding.focusHintRevealText));
-        binding.journeySleepContainer.setOnClickListener(v -> revealHint(binding.sleepHintRevealView, binding.sleepHintRevealText));
-        binding.journeyWeightContainer.setOnClickListener(v -> revealHint(binding.weightHintRevealView, binding.weightHintRevealText));
-        // INVISIBLE rather than GONE keeps the hints' space, so revealing one does not move the
-        // cards.
-        for (View hint : new View[]{binding.focusHintRevealView, binding.focusHintRevealText, binding.sleepHintRevealView,
-                binding.sleepHintRevealText, binding.weightHintRevealView, binding.weightHintRevealText}) {
-            hint.setVisibility(View.INVISIBLE);
+        binding.journeyFocusContainer.setOnClickListener(v -> toggleHint(Hint.FOCUS));
+        binding.journeySleepContainer.setOnClickListener(v -> toggleHint(Hint.SLEEP));
+        binding.journeyWeightContainer.setOnClickListener(v -> toggleHint(Hint.WEIGHT));
+        for (Hint hint : Hint.values()) {
+            hideHint(hint);
+        }
+        // A hint that was open before the view was rebuilt comes back without replaying its fade.
+        if (revealedHint != null) {
+            showHint(revealedHint, false);
         }
         return binding.getRoot();
     }
@@ -93,13 +122,61 @@
         }
     }
 
-    private static void revealHint(View revealView, View revealText) {
-        revealView.setVisibility(View.VISIBLE);
-        // Alpha goes to 0 before the text is shown, so it fades in over 300ms instead of flashing;
-        // a repeated tap restarts the fade from 0.
-        revealText.setAlpha(0f);
+    /**
+     * Shows the given hint in place of any other, or hides it if it is the one showing.
+     */
+    private void toggleHint(Hint hint) {
+        Hint previous = revealedHint;
+        if (previous != null) {
+            hideHint(previous);
+        }
+        revealedHint = hint == previous ? null : hint;
+        if (revealedHint != null) {
+            showHint(revealedHint, true);
+        }
+    }
+
+    private void showHint(Hint hint, boolean fadeIn) {
+        View revealText = revealTextOf(hint);
+        revealViewOf(hint).setVisibility(View.VISIBLE);
+        // Alpha goes to 0 before the text is shown, so it fades in over 300ms instead of flashing.
+        revealText.setAlpha(fadeIn ? 0f : 1f);
         revealText.setVisibility(View.VISIBLE);
-        revealText.animate().alpha(1f).setDuration(300L).start();
+        if (fadeIn) {
+            revealText.animate().alpha(1f).setDuration(300L).start();
+        }
+    }
+
+    private void hideHint(Hint hint) {
+        View revealText = revealTextOf(hint);
+        // The text may still be fading in.
+        revealText.animate().cancel();
+        // INVISIBLE rather than GONE keeps the hints' space, so toggling one does not move the
+        // cards.
+        revealText.setVisibility(View.INVISIBLE);
+        revealViewOf(hint).setVisibility(View.INVISIBLE);
+    }
+
+    private View revealViewOf(Hint hint) {
+        switch (hint) {
+            case FOCUS:
+                return binding.focusHintRevealView;
+            case SLEEP:
+                return binding.sleepHintRevealView;
+            default:
+                return binding.weightHintRevealView;
+        }
+    }
+
+    private View revealTextOf(Hint hint) {
+        switch (hint) {
+            case FOCUS:
+                return binding.focusHintRevealText;
+            case SLEEP:
+                return binding.sleepHintRevealText;
+            default:
+                return binding.weightHintRevealText;
+        }
     }
 
     @Override
